When the SSO ticket request for the real-name page gets no reply, the controller keeps treating it as pending. The login progress dialog then stays up, and every later attempt to load the page is silently refused. An unanswered request should be given up after about 30 seconds: log it, close the login dialog and allow a fresh attempt. Requests answered in time should behave as now.

startLoad only does its work when m_bIsGetSSO is false, and the flag stays up while a request is pending. The comment there names just two ways down: the reply, or the branch for missing user info. Once askGetSSO has been called, everything depends on a reply coming back. If the network drops it, nothing in startLoad undoes the state, so the SSO progress dialog has no end of its own and the guard turns away every later call. RealNameAuthenticationView calls startLoad on this controller, so the page cannot recover by asking again.

I want a deadline on the wait. Clearing the flag when the user cancels the dialog would be smaller, but it only helps someone who presses back, and it would invite a second request while the first may still be answered normally. Dropping the guard altogether would allow duplicate requests. The class already owns a Handler, so a delayed Runnable posted there fits without new machinery. JavaScriptInterface sends messages through that same public handler, and a posted Runnable carries its own callback, so it should not disturb them. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that the user is not stranded.

Take a request sent at second 0 whose reply is lost. Today a startLoad at second 60 still finds m_bIsGetSSO true and does nothing. With the deadline, the flag drops and the SSO dialog closes at second 30, so the call at second 60 sends a new request. Now take a reply at second 5 and another startLoad at second 20. The first timer must not cut the second request short at second 30, so startLoad removes any queued timeout before posting its own, which moves the deadline to second 50. If no second request is made, the old timer fires, sees the flag already false and returns. That is why the reply handling needs no change.

The timeout belongs in the branch that really sends a request; without user info the flag is already undone and there is nothing to wait for. There is one more trap: m_needShowDialogID probably remembers a dialog to show again after a pause. If the wait expires while the app is in the background, a remembered SSO dialog could come back with no request behind it, so the timeout resets that field to 0, but only when it holds the SSO id. A reply arriving after the deadline is probably still handled as before, and I leave that alone. A message to the user would need a new string resource, so I settle for a log line.

A test should pin down that a second startLoad is refused before the deadline and accepted after it, that the SSO dialog is gone by then, that a timer left over from an answered request does not end a newer one, and that a remembered load dialog id survives the timeout.

@@ -111,6 +111,31 @@
 	 * 消息处理Handler
 	 */
 	public Handler handler = new RealNameAuthenticationHandler(this);
+
+	/**
+	 * 等待SSO应答的最长时间，单位毫秒
+	 */
+	private static final long SSO_TIMEOUT = 30 * 1000;
+
+	/**
+	 * SSO应答超时处理
+	 */
+	private Runnable m_ssoTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A request that was already answered has cleared the flag, so nothing is left to undo.
+			if (!m_bIsGetSSO) {
+				return;
+			}
+			Logger.log(TAG, "SSO request got no reply within " + SSO_TIMEOUT + " ms, give up");
+			m_bIsGetSSO = false;
+			askDestroyDialog(DIALOG_ID_WEBVIEW_PROGRESS_SSO);
+			// The wait may end while paused; the SSO dialog must not be shown again afterwards.
+			if (m_needShowDialogID == DIALOG_ID_WEBVIEW_PROGRESS_SSO) {
+				m_needShowDialogID = 0;
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -291,7 +316,7 @@
 		if (Logger.enabled)
 			Logger.log(TAG, "startLoad IN, m_bIsGetSSO=" + m_bIsGetSSO);
 		// The flag blocks a second SSO request while one is pending; it is cleared by the reply,
-		// or below when no user info exists.
+		// by the timeout when no reply comes, or below when no user info exists.
 		if (!m_bIsGetSSO) {
 			// A cookie manager is created for the context and all its cookies are removed, so the
 			// SSO login starts with no cookies from an earlier session.
@@ -304,6 +329,9 @@
 			// Without user info no request is sent: the flag is undone and the dialog closed, so a
 			// later startLoad can try again.
 			if (uib != null) {
+				// A timeout left over from an answered request must not cut this one short.
+				handler.removeCallbacks(m_ssoTimeoutTask);
+				handler.postDelayed(m_ssoTimeoutTask, SSO_TIMEOUT);
 				JJServiceInterface.getInstance().askGetSSO(uib.getUserID());
 			} else {
 				m_bIsGetSSO = false;
